`pendingConfirmation` is meant to surface jobs that have sat InFlight too long, but it only looks at the time when the store emits. If the queue goes quiet, a job can pass the 60-second limit and never be listed. The limit is also fixed, which does not suit slow printers. Overdue jobs should appear without any store activity, and whoever builds the queue should be able to set the limit in milliseconds. Keep 60 seconds as the default and the strict comparison, and reject negative limits. Slow collectors may miss superseded snapshots.

`pendingConfirmation` is a plain `map` over `store.jobs`. For each list the store emits, it reads `clock()` once and keeps the jobs that are InFlight and whose `updatedAt` is more than 60_000 ms behind that reading. Nothing in the chain runs between two store emissions, so the answer is only as fresh as the last write to the store.

That is a poor fit for what the flow is for. An InFlight job is one the driver has accepted and nobody has confirmed yet, so a quiet store is the normal situation while it waits. The job becomes overdue because time passes, yet the flow reacts only to data. The comment above the filter even records this: a job that crosses the limit while the store is idle appears only on the next emission.

Take a job with `updatedAt` 1_000 and a store that last emits when the clock reads 20_000. The present filter computes 19_000, which is not above 60_000, and emits an empty list. If nothing else is written, the collector still holds that empty list at 61_001 and long afterwards, although the job is overdue by then.

The second limitation is the literal 60_000L. The right waiting time depends on the printer and on how long a document takes, and a caller has no way to state it. Since I need the limit in two places anyway, once for the comparison and once for working out how long to wait, it makes sense to turn it into a constructor parameter, `confirmationTimeoutMs`, with the current value as its default. Milliseconds in a `Long` match `olderThanMs` and `nowMs`, so I prefer that to a `Duration` here.

For the timing I considered combining `store.jobs` with a ticker. That would be simple, but it wakes up at a fixed rate even when no job is InFlight, and it makes the list late by up to one tick. The snapshot already tells me when the next job is due, so I can sleep until then. `transformLatest` suits this well: each new snapshot cancels the wait that belongs to the previous one, so a job that is confirmed in the meantime cannot be announced by an outdated timer. It is marked experimental in the coroutines library, so the property needs an explicit opt-in.

Inside the block I keep only the InFlight jobs and then loop. Each round reads the clock once, splits the jobs into overdue and waiting, and emits the overdue ones if needed. It then sleeps for the shortest remaining time among the waiting jobs. When no job is waiting, the loop ends and the block stays silent until the store emits again. In the example above, the first round at 20_000 emits the empty list and finds 41_000 ms remaining. It sleeps for 41_001 ms, reads 61_001, computes 60_001 elapsed and emits the job.

The extra millisecond matters because the comparison is strict. At 61_000 the elapsed time is exactly 60_000 and the job must still be left out, so waking at that moment would only cause another round. Keeping `>` preserves the present boundary for the default limit. A limit of 15_000 shifts the same boundary: a job updated at 1_000 is absent at 16_000 and present at 16_001, whereas today it stays absent until after 61_000.

`delay` and `clock()` do not necessarily measure the same time. The default clock is wall time, which can be adjusted, and a sleeping device may hold `delay` back. I therefore limit a single sleep to roughly a minute through `MAX_RECHECK_MS` and compare against the clock again on every wake-up. With a long limit this gives some rounds in which nothing has changed, so the block remembers how many jobs it emitted and stays quiet if that count is the same. The count is sufficient because, for one fixed snapshot, the overdue jobs are always those with the oldest `updatedAt` values, so equal counts mean equal lists. Starting at -1 guarantees that a fresh snapshot emits first, even when its list is empty.

If the clock moves backwards, `now - job.updatedAt` can be negative. I clamp the elapsed time at zero, which leaves the comparison unaffected because a negative limit is refused by a `require` in `init`. The clamp also keeps the subtraction in `remainingMs` from overflowing, even if someone passes `Long.MAX_VALUE` to switch the list off in practice. Zero remains a legal limit and means that a job is listed as soon as one millisecond has passed.

One behaviour does change for collectors. `map` delivers a result for each store emission, whereas `transformLatest` can drop a list that a slow collector has not taken before the next snapshot arrives. Each list is a complete picture of what awaits confirmation, so the newer one replaces the older one and I accept that.

The new parameter goes last in the constructor. The dependency injection module passes only the store and the retry policy, and the existing test passes `clock` by name, so both keep compiling and keep the 60-second default. The KDoc of the class, of `pendingConfirmation` and of `markInFlight` should state the timeout, since a hard-coded "60 seconds" would no longer be accurate.

A test should drive `clock` from the virtual time of the test scheduler. It should pin an empty list at 61_000 and the job at 61_001 with no store write in between, then the same boundary with a custom limit. Two jobs with different `updatedAt` values should arrive in two steps, and a job confirmed before its limit should never be listed. A negative limit should throw `IllegalArgumentException`. With a constant clock a waiting job never becomes due and the loop keeps sleeping, so such a test should take a single list or collect in a background scope.

@@ -5,34 +5,66 @@
 import com.seldaro.printing.model.PrintJobState
 import com.seldaro.printing.model.ProtocolType
 import kotlin.time.Clock
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Print job queue backed by a [PrintJobStore].
  *
  * Provides state transitions and query methods.
+ *
+ * `confirmationTimeoutMs` is how long a job may stay InFlight before [pendingConfirmation] lists
+ * it. It must not be negative and defaults to [DEFAULT_CONFIRMATION_TIMEOUT_MS].
  */
 public class PrintQueue(
     private val store: PrintJobStore,
     private val retryPolicy: RetryPolicy = RetryPolicy.default,
     private val clock: () -> Long = { Clock.System.now().toEpochMilliseconds() },
+    private val confirmationTimeoutMs: Long = DEFAULT_CONFIRMATION_TIMEOUT_MS,
 ) {
+
+    init {
+        require(confirmationTimeoutMs >= 0L) {
+            "confirmationTimeoutMs must not be negative: $confirmationTimeoutMs"
+        }
+    }
 
     // ── Reactive read ─────────────────────────────────────────────────────────
 
     /** Reactive stream of the full queue. */
     public val jobs: Flow<List<PrintJob>> = store.jobs
 
-    /** Jobs that have been InFlight for longer than 60 seconds. */
-    public val pendingConfirmation: Flow<List<PrintJob>> = store.jobs.map { jobs ->
-        val now = clock()
-        // Filters with a single `now` read per store emission, so a job that crosses the limit
-        // while the store is idle appears only on the next emission. The limit is strict:
-        // updatedAt 1_000 is included at now 61_001 but not at 61_000.
-        jobs.filter { job ->
-            job.state == PrintJobState.InFlight &&
-                (now - job.updatedAt) > 60_000L
+    /**
+     * Jobs that have been InFlight for longer than the confirmation timeout.
+     *
+     * Emits for each new store snapshot, and again when a waiting job crosses the limit while the
+     * store is idle. A slow collector may miss lists that a newer snapshot has superseded.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    public val pendingConfirmation: Flow<List<PrintJob>> = store.jobs.transformLatest { jobs ->
+        val inFlight = jobs.filter { job -> job.state == PrintJobState.InFlight }
+        // -1 makes the first round emit even when nothing is overdue.
+        var emittedCount = -1
+        while (true) {
+            val now = clock()
+            // The limit is strict: with the default timeout, updatedAt 1_000 is included at
+            // now 61_001 but not at 61_000.
+            val (overdue, waiting) = inFlight.partition { job ->
+                elapsedMs(job, now) > confirmationTimeoutMs
+            }
+            // Within one snapshot the overdue jobs are always the oldest ones, so an equal count
+            // means an equal list.
+            if (overdue.size != emittedCount) {
+                emit(overdue)
+                emittedCount = overdue.size
+            }
+            val remainingMs = waiting.minOfOrNull { job ->
+                confirmationTimeoutMs - elapsedMs(job, now)
+            } ?: break
+            // One extra millisecond because the limit itself does not count as overdue.
+            delay(remainingMs.coerceAtMost(MAX_RECHECK_MS) + 1L)
         }
     }
 
@@ -83,7 +115,11 @@
     public suspend fun markSubmitted(id: String): Result<PrintJob> =
         store.transition(id, setOf(PrintJobState.Pending), PrintJobState.Submitted, nowMs = clock())
 
-    /** Mark job as InFlight — driver accepted, confirmation pending. */
+    /**
+     * Mark job as InFlight — driver accepted, confirmation pending.
+     *
+     * A job left in this state is listed by [pendingConfirmation] after the confirmation timeout.
+     */
     public suspend fun markInFlight(id: String): Result<PrintJob> =
         store.transition(id, setOf(PrintJobState.Submitted), PrintJobState.InFlight, nowMs = clock())
 
@@ -185,4 +221,17 @@
      */
     public suspend fun purgeTerminal(olderThanMs: Long): Int =
         store.purgeTerminal(clock(), olderThanMs)
+
+    /** Time since the last update of [job], or zero if the clock has moved backwards. */
+    private fun elapsedMs(job: PrintJob, now: Long): Long =
+        (now - job.updatedAt).coerceAtLeast(0L)
+
+    public companion object {
+        /** Default time a job may stay InFlight before it is listed as awaiting confirmation. */
+        public const val DEFAULT_CONFIRMATION_TIMEOUT_MS: Long = 60_000L
+
+        // Longest single wait before the clock is read again. The clock may be adjusted while
+        // delay() is running, so a long timeout is not slept through in one go.
+        private const val MAX_RECHECK_MS: Long = 60_000L
+    }
 }
